When several lifecycle owners observe the same live event, delivery follows only the most recently registered owner. An active screen misses events while the newest owner is stopped, and a stopped screen gets them while the newest is active. Each observer should be served by its own owner's lifecycle: at once when active, otherwise the latest event when it becomes active. `hasActiveObservers` should report any active owner. Observing with a destroyed owner should do nothing. Subscriptions count per owner and observer pair, `removeObserver` should end all of an observer's subscriptions, and resubscribing must never bring back an earlier event.

The class attaches exactly one observer, `_observer`, to `_liveData`, and that observer fans each `Event` out to the observers captured in it that are still in `currentObservers`. In `observe`, `_observer` is removed from `_liveData` whenever it is already attached, and then bound to the owner that has just been passed in. The lifecycle that gates delivery is therefore always that of the last owner to register, whoever the other observers belong to.

This goes wrong as soon as there are two owners. Suppose owner A is resumed and has observer a, and then owner B registers observer b and is stopped. A call to `postEvent(true)` captures a and b, but `_observer` is bound to B, so `LiveData` holds the value back. Observer a receives nothing until B starts again, although A is active the whole time.

The opposite case is just as bad. If A is stopped and B is active, the fan-out runs at once and calls a as well as b, because the filter only checks that an observer was captured and is still in `currentObservers`. Nothing there looks at A's state. The view models post things like `Event.ShowWelcomeScreen` and `Event.ShowRetryScreen` through this class, so the observers probably navigate or change views, and that is not something a stopped screen should do.

`observe` also has a sharper failure. `LiveData.observe` silently ignores an owner that is already destroyed, but by that point `_observer` has been detached from its previous owner. Every earlier observer then goes silent until something binds `_observer` again. The new observer still ends up in `currentObservers` and `currentOwners`, where it serves no purpose.

One possible repair is to keep the single `_observer` and choose a better owner for it, for example by rebinding whenever some owner changes state. That would only move the problem, since a single binding cannot be active for A and inactive for B at the same time. Another is to check the owner's state inside the fan-out, but then I would have to remember what each stopped observer missed and deliver it later. `LiveData` already does precisely that for each observer attached to it.

So I give every subscription its own attachment. A small private class, `Registration`, holds the observer, its owner or null for `observeForever`, and a `relay` that is attached to `_liveData` with that owner. `LiveData` then tracks activity and the last seen version per relay. With A resumed and B stopped, `postEvent(true)` reaches a as soon as the value is dispatched, and b receives it when B starts. With A stopped and B resumed, it is simply the other way round.

The promise that subscribers only see events posted after they subscribe has to survive this. A newly attached relay is offered the last value `LiveData` holds, so the relay needs a way to recognise that the event is not meant for it. I let `Event` carry the list of registrations captured in `postEvent`, and the relay forwards only if its own registration is in that list. A registration created later can never be in an older list, so the replay is dropped. Null data is still not forwarded.

I capture registrations rather than observers on purpose. Today an observer that is removed and then observed again with an owner that is not active yet can still receive an undelivered event from before, because the same object is both in the captured list and in `currentObservers`. If I kept observers in the event, an event that had already been delivered could also come back, since the fresh relay starts without any version. `Registration` is a plain class, so `contains` compares by identity, and a second subscription is distinct even with an equal observer and owner. That also makes `lastDelivered` unnecessary, because a relay is attached once and never rebound.

The duplicate check needs to become a question about the pair. At present it asks whether the owner has any observer and whether the observer is known at all. If observer x is registered with A and B already has some other observer, then `observe(B, x)` is ignored even though x has never been registered with B. The new condition looks for a registration with both this owner and this observer, so that call creates a second subscription, while a true repeat is still ignored.

For destroyed owners I return before anything is stored. `LiveData` would not attach the relay anyway, and a registration kept in the list would only hold on to the observer and its owner. No other subscription is touched on this path, since there is no shared binding left to disturb.

Removal becomes much simpler. `removeObserver` detaches all registrations with that observer, and `removeObservers` all registrations with that owner. Today `currentObservers.remove(observer)` drops only one occurrence, so an observer registered twice keeps receiving events after it has been removed. Ending every subscription is what the method name promises, but a caller that paired two `observeForever` calls with two removals would notice that the first one is now enough. `filter` builds a separate list, so detaching inside the loop does not disturb the iteration. The search for a remaining owner to rebind to goes away altogether, and with it the need for `Multimap` here.

`hasObservers` and `hasActiveObservers` can go on delegating to `_liveData`. The first still becomes false once the last registration is detached. The second changes meaning for the better, because it now reflects every owner instead of only the latest one. In the example with A resumed and B stopped, it answers false today and will answer true.

One consequence should be clear to callers. A stopped observer that used to receive each event through another owner's activity will now see only the most recent one when its owner starts. If 1 and 2 are dispatched while A is stopped, a gets just 2. A single stopped owner already behaves that way, and queuing the missed events would replay outdated navigation steps, so I keep the `LiveData` rule. When all owners are active, observers are called in registration order, as they are today.

Tests should use two owners with controllable lifecycles and pin down both directions: the active owner is served while the newer one is stopped, and the stopped one is served only on start. They should also cover a destroyed owner that leaves an existing subscription working, a late subscriber that does not see the previous event, and an observer that is removed and observed again before a pending event is delivered. Finally, an observer registered with two owners should lose only one subscription when `removeObservers` is called for one of them, and both on `removeObserver`.

@@ -6,8 +6,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
-
-import com.garraro.android.core.util.Multimap
 
 /**
  * This is a customized version of [LiveData] intended for uses where continuing messages to new
@@ -23,67 +21,30 @@
      */
     private val _liveData: MutableLiveData<Event<T>> = MutableLiveData()
 
-    private val currentObservers: MutableList<Observer<T>> = mutableListOf()
-
-    private val currentOwners: Multimap<LifecycleOwner, Observer<T>> = Multimap()
-
     /**
-     * Last Event fanned out by _observer, so a re-attached _observer does not deliver it again.
+     * Current subscriptions in registration order, each attached to _liveData on its own.
      */
-    private var lastDelivered: Event<T>? = null
-
-    /**
-     * Only observer on _liveData. It fans each Event out to the observers captured when that Event
-     * was posted, so later subscribers miss it and null data is never forwarded.
-     */
-    private val _observer: Observer<Event<T>> = Observer { event ->
-        if (event === lastDelivered) return@Observer
-        lastDelivered = event
-        // Important to catch a list of the current observers so that we aren't accidentally
-        // interfacing with objects that are mutating the currentObservers object.
-        currentObservers
-            // Make a defensive copy to avoid concurrent modifications while iterating over.
-            .toList()
-            // Only invoke for observers in that event that are in fact still in current observers.
-            .filter { observer ->
-                event?.activeObservers?.contains(observer) == true
-            }
-            // Forward onChanged message
-            .forEach { observer ->
-                event?.data?.let {
-                    observer.onChanged(it)
-                }
-            }
-    }
+    private val registrations: MutableList<Registration<T>> = mutableListOf()
 
     override fun hasObservers(): Boolean = _liveData.hasObservers()
 
     override fun hasActiveObservers(): Boolean = _liveData.hasActiveObservers()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        if (currentOwners.containsKey(owner) && currentObservers.contains(observer)) {
+        if (registrations.any { it.owner == owner && it.observer == observer }) {
             // Idempotence check: ignores duplicates calls when clients attaches multiple times.
             return
         }
 
-        // LiveData throws if one observer is observed with a different owner, so _observer is
-        // detached before it is rebound to this owner.
-        if (_liveData.hasObservers()) {
-            // Observers can technically be added that may not have lifecycle owners, so we need to
-            // remove the single observer in order to be able to differentiate between multiple
-            // owners and how they may or may not be active. But before we register, if there are
-            // any, then we can remove from the live data since we will re-register (just in case
-            // some custom observers may not have been associated with an owner before).
-            _liveData.removeObserver(_observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData never attaches to a destroyed owner, so a registration would only linger.
+            return
         }
 
-        // Register a single observer for this live data that a single generic use case can rely on.
-        _liveData.observe(owner, _observer)
-
-        // Added after attaching _observer; a replayed last Event not yet delivered lists only
-        // earlier observers, so this observer does not receive it.
-        currentObservers += observer
-        currentOwners.put(owner, observer)
+        // A replayed last Event does not list this new registration, so it is not forwarded.
+        val registration = Registration(observer, owner)
+        registrations += registration
+        _liveData.observe(owner, registration.relay)
 
         owner.lifecycle.addObserver(
             object : LifecycleObserver {
@@ -96,40 +57,23 @@
     }
 
     override fun observeForever(observer: Observer<T>) {
-        // Register a single event observer for this live data and then register raw observers. That
-        // way events can deliver to targets that will otherwise miss ability to see them normally.
-        _liveData.removeObserver(_observer)
-        _liveData.observeForever(_observer)
-        // Not recorded in currentOwners, so only removeObserver detaches it.
-        currentObservers += observer
+        // Has no owner, so only removeObserver detaches it.
+        val registration = Registration(observer, owner = null)
+        registrations += registration
+        _liveData.observeForever(registration.relay)
     }
 
     override fun removeObserver(observer: Observer<T>) {
-        currentObservers.remove(observer)
-        currentOwners.removeElement(observer)
-        // Detaches _observer once nobody is left, so hasObservers reports false.
-        if (currentObservers.isEmpty()) {
-            _liveData.removeObserver(_observer)
-        }
+        registrations.filter { it.observer == observer }.forEach { detach(it) }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        currentOwners[owner]?.let { observers ->
-            for (observer in observers) {
-                removeObserver(observer)
-            }
-        }
-        _liveData.removeObservers(owner)
-        if (currentObservers.isNotEmpty() && !_liveData.hasObservers()) {
-            // Rebinds _observer to the latest remaining owner, or forever when only observers
-            // without an owner are left.
-            val remainingOwner = currentOwners.keys.lastOrNull()
-            if (remainingOwner != null) {
-                _liveData.observe(remainingOwner, _observer)
-            } else {
-                _liveData.observeForever(_observer)
-            }
-        }
+        registrations.filter { it.owner == owner }.forEach { detach(it) }
+    }
+
+    private fun detach(registration: Registration<T>) {
+        registrations.remove(registration)
+        _liveData.removeObserver(registration.relay)
     }
 
     /**
@@ -139,7 +83,7 @@
     fun postEvent(value: T? = null) {
         _liveData.postValue(
             Event(
-                activeObservers = currentObservers.toList(),
+                registrations = registrations.toList(),
                 data = value
             )
         )
@@ -147,8 +91,26 @@
 
     fun asLiveEvent(): LiveEvent<T> = this
 
+    /**
+     * One subscription of an observer, with a null owner for observeForever. Compared by identity,
+     * so subscribing again never matches an Event posted for an earlier subscription.
+     */
+    private class Registration<T>(
+        val observer: Observer<T>,
+        val owner: LifecycleOwner?
+    ) {
+        /**
+         * Attached to _liveData; forwards non-null data of Events that list this registration.
+         */
+        val relay: Observer<Event<T>> = Observer { event ->
+            if (event?.registrations?.contains(this) == true) {
+                event?.data?.let { observer.onChanged(it) }
+            }
+        }
+    }
+
     private data class Event<T>(
-        val activeObservers: List<Observer<T>>,
+        val registrations: List<Registration<T>>,
         val data: T?
     )
 }
